PostItemBuilder can only produce brand-new posts. Code in this package that already holds a post and receives a few fresh values has to set each field separately, because the builder cannot tell a value it was given from a default. Let the values given to a builder also be put onto an existing post: every field that was given is overwritten, even with null, 0 or false, and all others stay untouched. Building new posts should work as before, except that posts from one reused builder must no longer share the empty content and documents lists nobody supplied.

The builder today is a second set of the item's fields. Each with-method stores its argument in a field of the same name, and build creates a PostItem2 and copies all 23 values across one by one. That is enough for making a new post, but it loses one piece of information on the way: whether a value was given at all. Once the builder holds localStoryId 0 or likes null, nothing in it says whether somebody asked for that or simply never called the method.

That lost information is why a builder cannot be used to bring an existing post up to date. If I took the current fields and copied them onto an item that already has state, every field nobody mentioned would be reset to its default. The only way left is the group of package-private static setters, each of which assigns one field on an existing item. They work, but a caller with six new values needs six calls, and those values cannot be collected first and put onto an item later.

A concrete case shows the gap. Say a post sits in memory with localStoryId 7, post "Hello" and offline true, and the server then assigns it storyId 42. A builder given withStoryId(42L) and withOffline(false) can at present only build, and the result has storyId 42 and offline false, but localStoryId 0 and post null. The local id and the text are gone, because the new item starts from nothing and the builder has only defaults to offer for them.

What I want the builder to keep is the list of things it was told. Each with-method records a small assignment, such as "set comments to this list", and the builder holds these in call order. Putting them onto an item is then a loop. A field that was never mentioned has no entry, so there is nothing that could overwrite it. With the same example, applyTo on the existing post sets storyId to 42 and offline to false, and leaves localStoryId at 7 and post at "Hello".

The nearest alternative in the code is to keep the mirrored fields and put a flag next to each one, or a set of names for those that were given. I decide against it because it makes an existing weakness worse. The comment on build already warns that a field added to both classes must also be copied there, or every built item leaves it at its default. With flags, each new field would need a declaration, a flag, a store and a conditional copy, and a mistake in any of them would be silent.

Another option is to treat null as "not given". That fails for the primitives, where 0 and false are ordinary values, and it fails for the objects too, since null can be a deliberate choice. The comment on withContent says outright that passing null replaces the default list and gives an item whose content is null. An update has to be able to clear likes or a location in the same way, so the call itself must be the signal, not the value.

With recorded assignments, build becomes a special case of the same operation: create a PostItem2, apply everything recorded, return it. The defaults then live only in PostItem2 and no longer have to be repeated in the builder. A new field needs its declaration in the item and one with-method, and there is no separate copy step left to forget.

Order matters in one situation, when the same with-method is called twice. Today the second call overwrites the builder's field, so the last value wins. Replaying in call order gives the same outcome, because the later assignment runs later. withType("a") followed by withType("b") ends with "b" under both designs. The earlier entry stays in the list and costs one wasted assignment, which I accept.

Reusing a builder needs care because of the lists. At present the builder creates its own empty content and documents lists, and build hands those same objects to every item. If two posts come from one builder that was never given content, adding an element to the first post's list makes it appear in the second as well. Under the new scheme each item keeps the empty lists it was created with, so the second stays empty. That is a visible difference, and a welcome one, so I state it openly.

A list that the caller does supply is still stored as it is, without a copy. Two items built from the same builder after withContent(list) both refer to that list, as they do now, and the same holds for an existing item the builder is applied to. Copying would change what callers get when they go on filling a list after passing it, so I leave that alone and only say it in the builder's comment.

applyTo is package-private. The static setters that change an item after build are package-private as well, and a public method would let any code holding a builder alter a finished post. The with-methods and build keep their names, parameters and return types, so PostMapperImpl, which obtains its builders through the static factory in two places, goes on compiling and working. The Kotlin code that reads a post's content and type does not deal with the builder's internals at all.

There is one thing to watch when the new ability is put to use. A mapper that calls every with-method, also for values that are null in its source, produces a builder in which everything counts as given, and applying it would clear fields on the target. Whether PostMapperImpl does that still has to be checked before its builders are used for updates. For build it makes no difference, since a null given to a with-method ends up in the new item today as well.

For the recorded step I declare a tiny private interface instead of using Consumer from java.util.function. The app is probably an Android one, given the fragment and the adapter among its callers, and on that platform Consumer depends on the API level, while a nested interface with a lambda only needs the Java 8 language level. It also lets the method be called assignTo, which says what it does. Each with-method hands its lambda to one private helper that stores it and returns the builder for chaining.

A test in the same package should pin down four things. Applying a builder with two values changes exactly those two fields on a filled item. Passing null, 0 or false explicitly does overwrite. Calling a with-method twice leaves the last value. And two items built from one builder without content have separate empty lists, while two built after withContent still share the list that was passed. A plain build with every value set, compared through the getters and toString, covers a with-method that assigns the wrong field, except where only userId, likes, comments, commentCounts, location or favorite are involved, which neither shows.

@@ -1,7 +1,8 @@
 /*
  * Models one feed post: server and local ids, author details, body text, attached content and
  * documents, tags, likes, comments, reaction and comment counts, plus upload, offline and device
- * state. The nested builder gathers values and copies them into a new object in build.
+ * state. The nested builder records the values it is given, and either builds a new object from
+ * them or applies them to an existing one.
  * Package-private static setters assign single fields on an existing object. Only a few getters
  * and toString expose the state, and the upload progress field is transient, so Java serialization
  * skips it.
@@ -65,34 +66,23 @@
     private String deviceCreatedOn;
 
     /**
-     * Holds mirror fields with the same defaults, and build copies each one into a new PostItem2.
-     * A builder can be reused: each build call returns a separate item, but all items built from
-     * it share the same list references.
+     * Records one assignment per with-call instead of holding values itself, so it knows which
+     * fields were given. The defaults of all other fields are those of PostItem2.
+     * A builder can be reused: each build call returns a separate item, but a list passed to the
+     * builder is shared by every item it is built into or applied to.
      */
     public static final class PostItemBuilder {
-        private Long storyId;
-        private int localStoryId;
-        private String type;
-        private Long userId;
-        private String profileImage;
-        private String profileName;
-        private LocalDateTime postTime;
-        private boolean internal;
-        private String post;
-        private List content = new ArrayList();
-        private List documents = new ArrayList();
-        private List taggedUsers;
-        private List likes;
-        private List comments;
-        private CommentCounts commentCounts;
-        private ReactionCounts reactionCounts;
-        private String location;
-        private boolean inProgress;
-        private UploadProgress uploadProgress;
-        private boolean offline;
-        private boolean favorite;
-        private String deviceId;
-        private String deviceCreatedOn;
+        /**
+         * Sets one field of an item to a value that was given to the builder.
+         */
+        private interface Assignment {
+            void assignTo(PostItem2 item);
+        }
+
+        /**
+         * In call order, so when a with-method is called twice the last value wins.
+         */
+        private final List<Assignment> assignments = new ArrayList<>();
 
         /**
          * Private, so builders are obtained only through the static factory below.
@@ -101,130 +91,116 @@
         }
 
         /**
-         * Each call returns a fresh builder with every field at its default.
+         * Each call returns a fresh builder with nothing recorded.
          */
         public static PostItemBuilder  PostItemBuilder() {
             return new PostItemBuilder();
         }
 
         /**
-         * Each with-method stores its argument unchanged, with no null check or copy, and returns
-         * this for chaining.
+         * Adds the assignment to the recorded ones and returns this for chaining.
+         */
+        private PostItemBuilder assign(Assignment assignment) {
+            assignments.add(assignment);
+            return this;
+        }
+
+        /**
+         * Each with-method records its argument unchanged, with no null check or copy, and returns
+         * this for chaining. Passing null, 0 or false counts as giving a value.
          */
         public PostItemBuilder withComments(List comments) {
-            this.comments = comments;
-            return this;
+            return assign(item -> item.comments = comments);
         }
 
         public PostItemBuilder withCommentCounts(CommentCounts commentCounts) {
-            this.commentCounts = commentCounts;
-            return this;
+            return assign(item -> item.commentCounts = commentCounts);
         }
 
         public PostItemBuilder withFavorite(boolean favorite) {
-            this.favorite = favorite;
-            return this;
+            return assign(item -> item.favorite = favorite);
         }
 
         /**
          * Passing null replaces the default empty list, so the built item's content is null.
          */
         public PostItemBuilder withContent(List content) {
-            this.content = content;
-            return this;
+            return assign(item -> item.content = content);
         }
 
         public PostItemBuilder withDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-            return this;
+            return assign(item -> item.deviceId = deviceId);
         }
 
         public PostItemBuilder withDeviceCreatedOn(String deviceCreatedOn) {
-            this.deviceCreatedOn = deviceCreatedOn;
-            return this;
+            return assign(item -> item.deviceCreatedOn = deviceCreatedOn);
         }
 
         public PostItemBuilder withDocuments(List documents) {
-            this.documents = documents;
-            return this;
+            return assign(item -> item.documents = documents);
         }
 
         public PostItemBuilder withInProgress(boolean inProgress) {
-            this.inProgress = inProgress;
-            return this;
+            return assign(item -> item.inProgress = inProgress);
         }
 
         public PostItemBuilder withInternal(boolean internal) {
-            this.internal = internal;
-            return this;
+            return assign(item -> item.internal = internal);
         }
 
         public PostItemBuilder withOffline(boolean offline) {
-            this.offline = offline;
-            return this;
+            return assign(item -> item.offline = offline);
         }
 
         /**
          * Sets the primitive local id; if this is never called, the built item has 0.
          */
         public PostItemBuilder withLocalStoryId(int localStoryId) {
-            this.localStoryId = localStoryId;
-            return this;
+            return assign(item -> item.localStoryId = localStoryId);
         }
 
         public PostItemBuilder withLikes(List likes) {
-            this.likes = likes;
-            return this;
+            return assign(item -> item.likes = likes);
         }
 
         public PostItemBuilder withPost(String post) {
-            this.post = post;
-            return this;
+            return assign(item -> item.post = post);
         }
 
         public PostItemBuilder withPostTime(LocalDateTime postTime) {
-            this.postTime = postTime;
-            return this;
+            return assign(item -> item.postTime = postTime);
         }
 
         public PostItemBuilder withUserId(Long userId) {
-            this.userId = userId;
-            return this;
+            return assign(item -> item.userId = userId);
         }
 
         public PostItemBuilder withProfileImage(String profileImage) {
-            this.profileImage = profileImage;
-            return this;
+            return assign(item -> item.profileImage = profileImage);
         }
 
         public PostItemBuilder withProfileName(String profileName) {
-            this.profileName = profileName;
-            return this;
+            return assign(item -> item.profileName = profileName);
         }
 
         public PostItemBuilder withReactionCounts(ReactionCounts reactionCounts) {
-            this.reactionCounts = reactionCounts;
-            return this;
+            return assign(item -> item.reactionCounts = reactionCounts);
         }
 
         public PostItemBuilder withLocation(String location) {
-            this.location = location;
-            return this;
+            return assign(item -> item.location = location);
         }
 
         public PostItemBuilder withStoryId(Long storyId) {
-            this.storyId = storyId;
-            return this;
+            return assign(item -> item.storyId = storyId);
         }
 
         public PostItemBuilder withTaggedUsers(List taggedUsers) {
-            this.taggedUsers = taggedUsers;
-            return this;
+            return assign(item -> item.taggedUsers = taggedUsers);
         }
 
         public PostItemBuilder withType(String type) {
-            this.type = type;
-            return this;
+            return assign(item -> item.type = type);
         }
 
         /**
@@ -232,41 +208,27 @@
          * is transient.
          */
         public PostItemBuilder withUploadProgress(UploadProgress uploadProgress) {
-            this.uploadProgress = uploadProgress;
-            return this;
-        }
-
-        /**
-         * Copies all 23 builder fields one by one. A field added to both classes must also be
-         * copied here, or every built item leaves it at its default.
+            return assign(item -> item.uploadProgress = uploadProgress);
+        }
+
+        /**
+         * Puts the recorded values onto an existing item, in the order they were given. Fields
+         * the builder was never given keep what the item already has. Package-private like the
+         * static setters, so only this package can change an item after build.
+         */
+        void applyTo(PostItem2 postItem) {
+            for (Assignment assignment : assignments) {
+                assignment.assignTo(postItem);
+            }
+        }
+
+        /**
+         * Applies the recorded values to a new item. Fields never given keep the item's own
+         * defaults, so each built item has its own empty content and documents lists then.
          */
         public PostItem2 build() {
-            // The new item's own empty-list defaults are overwritten by the builder's values, so
-            // its lists are the builder's lists, not copies.
             PostItem2 postItem = new PostItem2();
-            postItem.userId = this.userId;
-            postItem.profileName = this.profileName;
-            postItem.storyId = this.storyId;
-            postItem.type = this.type;
-            postItem.post = this.post;
-            postItem.internal = this.internal;
-            postItem.profileImage = this.profileImage;
-            postItem.postTime = this.postTime;
-            postItem.content = this.content;
-            postItem.documents = this.documents;
-            postItem.taggedUsers = this.taggedUsers;
-            postItem.likes = this.likes;
-            postItem.comments = this.comments;
-            postItem.location = this.location;
-            postItem.inProgress = this.inProgress;
-            postItem.uploadProgress = this.uploadProgress;
-            postItem.localStoryId = this.localStoryId;
-            postItem.offline = this.offline;
-            postItem.deviceCreatedOn = this.deviceCreatedOn;
-            postItem.reactionCounts = this.reactionCounts;
-            postItem.favorite = this.favorite;
-            postItem.commentCounts = this.commentCounts;
-            postItem.deviceId = this.deviceId;
+            applyTo(postItem);
             return postItem;
         }
     }
@@ -331,7 +293,8 @@
 
     /**
      * Package-private static setters each assign one field on an existing item, with no checks, so
-     * code in this package can change an item after build.
+     * code in this package can change an item after build. To set several fields from collected
+     * values, use applyTo on the builder.
      */
     static void setLocalStoryId(PostItem2 instance, int localStoryId) {instance.localStoryId = localStoryId;}
 
